The product list and product search calls each return a single page, for whatever page index is passed in. Any screen or job that needs several pages has to write its own loop: work out the next index, wait for the previous answer, decide when to stop, and deal with a failure halfway through. We want a ready-made way to load consecutive pages for both the list and the search. It should make strictly one request at a time, stop at a last page the caller recognises, and never exceed a page limit the caller sets. Existing single-page calls must keep working unchanged.

The list call takes a URL and a pageIndex and gives back one Observable of BaseAppEntity<ProductListResponse>. The search call has the same shape with a keyword added. Nothing in the interface connects one page to the next, so everything about moving through pages is left to whoever calls it. The comments do not mention this either: they say "get product list" and "search products", which can be read as returning the whole result.

The need comes from what each caller would otherwise have to repeat. Chaining pages with RxJava is short, but it is easy to get subtly wrong. With flatMap over a range of indexes, several requests go out together and pages can arrive out of order. With a recursive subscribe, disposing the outer subscription may not cancel the request in flight. Both operations page in the same way, so one correct implementation next to them is worth having.

The first question is where the code lives. A default method on the interface looks natural, but Retrofit implements this interface through a proxy, and how default methods behave there depends on the Retrofit version and the platform level. On older Android levels with desugaring, such a method can end up being treated as a request method without an HTTP annotation. A small nested class with static methods avoids the question: the proxy never sees it, and it receives the ProductApi instance as an ordinary argument. I write the callbacks as anonymous classes, so the code does not need lambda support either.

The second question is how to know that a page is the last one. ProductListResponse probably carries a total or a list whose size would tell, but I do not want to guess at its accessors or decide what counts as the end. BaseAppEntity may also represent a business failure inside a successful HTTP response, and only the caller knows whether that should end the loading. So the caller passes a Predicate over the whole entity. It can check for an empty page, a reached total or a failed status, and the paging code stays free of those rules.

A predicate alone is not enough. If it never returns true, because the server repeats its final page for indexes past the end, say, the requests would go on indefinitely. A maximum number of pages is therefore a required argument, not an optional extra. It also gives a natural source for the indexes: Observable.range with the first page and that count. The first page is an argument too, since the interface does not say whether numbering starts at zero or one, and a hidden assumption there would skip or repeat data.

The chain itself is range, then concatMap, then takeUntil with the predicate. concatMap subscribes to the next inner Observable only after the current one completes, which gives one request at a time and pages in order. takeUntil with a predicate passes the item on first and tests it afterwards, so the page recognised as last still reaches the subscriber. It then completes and disposes the upstream, so no request for a following page is started. The two public methods differ only in which API call they make for a given index, so the chain sits in one private helper.

Take a list that starts at page 1 and ends at page 3. Today getProductList(url, "1") delivers page 1 and nothing more; pages 2 and 3 need two further calls arranged by the caller. With firstPage 1, maxPages 50 and a predicate that is true for the third answer, the new method requests "1", "2" and "3" in that order, delivers three entities and completes. Index "4" is never requested.

For the limit, take a search with firstPage 0, maxPages 2 and a predicate that is always false. Indexes "0" and "1" are requested, two entities are delivered and the stream completes normally. A subscriber cannot tell from completion alone whether the predicate or the limit ended it, but it can inspect the last entity it received. With maxPages 0 the stream is empty and no request is made; a negative count is rejected by range itself with an IllegalArgumentException.

Failures follow from concatMap. If the second page fails, the first has already been delivered and the error then ends the stream; I do not delay the error or jump over the page, because a silent gap in a product list is worse than a visible failure. An exception thrown by the predicate also arrives as an error. Disposing the subscription cancels the current request and prevents later ones. One thing to know is that pages are fetched as fast as they arrive, so a scroll-to-load screen should keep using the single-page calls.

Those single-page methods keep their signatures, annotations and query names, so existing callers are unaffected. The index still goes out as a string, through String.valueOf, exactly as a caller would pass it. What does change around them is the wording of their comments, which now say that one page is requested and point to the multi-page variant. A short comment on the interface says the same for someone reading from the top.

Tests can use a fake ProductApi that records the indexes it is asked for. They should pin down the order of requests, that the second request is not made before the first completes, that the last page is delivered and nothing is requested after it, and that the limit holds when the predicate stays false. One more case should fail on the second page and check that the first is received before the error. The search variant needs a check that the keyword is passed unchanged with every index. Scheduling still has to be checked in the app, since it depends on how the RxJava call adapter is configured.

@@ -9,16 +9,25 @@
 import com.quarinex.decoration.marketing.model.GoodsDetails;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * 商品相关接口
+ * <p>
+ * 列表和搜索接口每次只请求一页，需要连续加载多页时使用{@link ProductPages}
+ */
 public interface ProductApi {
 
 
     /**
-     * 获取商品列表
+     * 获取商品列表，只请求pageIndex指定的一页
+     * <p>
+     * 连续加载多页见{@link ProductPages#loadProductList}
      *
      * @param url
      * @param pageIndex
@@ -28,7 +37,9 @@
     Observable<BaseAppEntity<ProductListResponse>> getProductList(@Url String url, @Query("pageIndex") String pageIndex);
 
     /**
-     * 搜索商品
+     * 搜索商品，只请求pageIndex指定的一页
+     * <p>
+     * 连续加载多页见{@link ProductPages#loadSearchResult}
      *
      * @param url
      * @param pageIndex
@@ -97,4 +108,52 @@
      */
     @GET
     Observable<BaseDataEntity4<QueryGoodsResponse>> queryGoodsByB2bSkuIds(@Url String url,@Query("_platform_num") String platformNum, @Query("b2bSkuIds") String b2bSkuIds);
+
+    /**
+     * 连续加载多页商品
+     * <p>
+     * 逐页请求，上一页完成后才请求下一页；某页出错时，之前的页已经下发，随后以该错误结束
+     */
+    final class ProductPages {
+
+        private ProductPages() {
+        }
+
+        /**
+         * 连续获取商品列表
+         *
+         * @param api
+         * @param url
+         * @param firstPage 起始页码
+         * @param maxPages  最多请求的页数
+         * @param lastPage  判断是否为最后一页，为true时该页照常下发，不再请求后续页
+         * @return
+         */
+        public static Observable<BaseAppEntity<ProductListResponse>> loadProductList(final ProductApi api, final String url, int firstPage, int maxPages, Predicate<BaseAppEntity<ProductListResponse>> lastPage) {
+            return loadPages(firstPage, maxPages, lastPage, new Function<Integer, Observable<BaseAppEntity<ProductListResponse>>>() {
+                @Override
+                public Observable<BaseAppEntity<ProductListResponse>> apply(Integer page) {
+                    return api.getProductList(url, String.valueOf(page));
+                }
+            });
+        }
+
+        /**
+         * 连续搜索商品，每页使用相同的keyWords，其余参数同{@link #loadProductList}
+         */
+        public static Observable<BaseAppEntity<ProductListResponse>> loadSearchResult(final ProductApi api, final String url, final String keyWords, int firstPage, int maxPages, Predicate<BaseAppEntity<ProductListResponse>> lastPage) {
+            return loadPages(firstPage, maxPages, lastPage, new Function<Integer, Observable<BaseAppEntity<ProductListResponse>>>() {
+                @Override
+                public Observable<BaseAppEntity<ProductListResponse>> apply(Integer page) {
+                    return api.searchProducts(url, String.valueOf(page), keyWords);
+                }
+            });
+        }
+
+        private static Observable<BaseAppEntity<ProductListResponse>> loadPages(int firstPage, int maxPages, Predicate<BaseAppEntity<ProductListResponse>> lastPage, Function<Integer, Observable<BaseAppEntity<ProductListResponse>>> request) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(lastPage);
+        }
+    }
 }
